Simplify how the scan login confirmation screen reports SCAN, CONFIRM and CANCEL. The same request chain is written out three times today, differing only in the operation sent and in whether success closes the screen. A change to error handling or lifecycle binding therefore has to be repeated in each copy, and one can easily be missed. The request handling should exist once, with the rule for closing on success stated in one place. Behaviour must stay as it is: any failure closes the screen, success of CONFIRM or CANCEL closes it, and success of SCAN leaves it open.

The three functions beginConfirm, confirmLogin and cancelLogin all do the same thing. Each calls changeLoginQrCodeState with qrCodeId and one LoginOperationEnum value, passes the result through bindDialogOrLifeCycle(this), and subscribes with onHttpSubscribe and a subErr that calls finish(). Only two things vary: the operation, and whether a success callback follows that also calls finish(). confirmLogin and cancelLogin are in fact identical apart from the operation and one comment.

The cost of this shows up in maintenance. The rule that any failure closes the screen is written three times, and so is the binding step. If someone later changes what happens on failure, they have to find all three chains and keep them equal. The one real difference, that SCAN leaves the screen open, is expressed, apart from comments, only by the absence of a trailing lambda, which is easy to overlook when reading the functions side by side.

I want a single private function, reportOperation, that takes the LoginOperationEnum value and holds the whole chain. The failure branch stays an unconditional finish(). The success branch calls finish() only when the operation is not SCAN. That turns the difference into an explicit condition, and the comment on the function can state the rule for all three operations together.

The other obvious shape is a Boolean parameter that tells the function whether to close on success. I decide against it because the answer follows entirely from the operation. With a separate flag, a caller could combine CONFIRM with a value that keeps the screen open, and nothing would object. Passing the success callback in as a lambda has the same weakness, and it would leave finish() repeated at the call sites. Deriving the answer from the operation means there is only one argument to get right.

Once the chain is shared, the three old functions would each be a single line that forwards a constant. I would rather drop them and let the call sites name the operation directly. initData then says that it reports SCAN, the title's left button, onBackPressed and login_cancel_button each say CANCEL, and login_confirm_button says CONFIRM. The functions are private, so nothing outside the class can depend on them, and the generated injection code that refers to ScanLoginActivity only needs the class itself.

Take qrCodeId "abc123" when the screen opens. At present initData calls beginConfirm, which sends SCAN for "abc123"; a failure runs finish(), and a success runs no callback of this class. Under the new lines initData calls reportOperation with SCAN. A failure still runs finish(), while a success enters the callback, finds that the operation equals SCAN, and does nothing, so the user can still choose.

Now take the same "abc123" and a press of Back. At present onBackPressed calls cancelLogin, which sends CANCEL and runs finish() on failure and on success alike. Under the new lines it calls reportOperation with CANCEL; failure runs finish() as before, and success finds that CANCEL differs from SCAN and runs finish() too. The comment in onBackPressed, which says that the screen closes only after the CANCEL request succeeds or fails, therefore remains true. CONFIRM follows the same path through the success branch.

One detail deserves a check. SCAN currently omits the success lambda and so relies on whatever default onHttpSubscribe supplies, whereas the shared function always passes one. The existing comment says that success of SCAN does nothing further, so the default is probably an empty callback and the two forms are equivalent. It is still worth confirming in the declaration of onHttpSubscribe. The new parameter type also assumes that the LoginOperationEnum constants are instances of that type, which the name strongly suggests.

Some behaviour I deliberately leave alone. Pressing Back twice before the first answer arrives sends CANCEL twice today, and it will still do so, because guarding against that would be a behavioural change and not a simplification. The order of the calls in the chain and, apart from the success lambda, the arguments to bindDialogOrLifeCycle and onHttpSubscribe also stay the same. The two comments about success inside the old functions need a new home, so their content moves to the shared function, where it covers every operation.

A test should pin down the six combinations of operation and outcome, using a view model whose changeLoginQrCodeState answer can be controlled. SCAN with success must leave the activity not finishing, and the other five combinations must leave it finishing. It should also check that opening the screen sends SCAN, that login_confirm_button sends CONFIRM, and that login_cancel_button, the title's left button and Back each send CANCEL, always with the qrCodeId the screen holds. The SCAN success case matters most, since it is the only one where the new condition suppresses finish().

@@ -39,55 +39,41 @@
 
     override fun initView() {
         mBinding.confirmLoginTitle.setOnLeftClickListener {
-            cancelLogin()
+            reportOperation(LoginOperationEnum.CANCEL)
         }
     }
 
     override fun initData() {
-        beginConfirm()
+        reportOperation(LoginOperationEnum.SCAN)
     }
 
-    private fun beginConfirm() {
-        // Success of SCAN does nothing further, which leaves the screen open for the user to
-        // choose; failure closes it.
-        mViewModel.changeLoginQrCodeState(qrCodeId, LoginOperationEnum.SCAN)
-                .bindDialogOrLifeCycle(this)
-                .onHttpSubscribe(this, subErr = {
-                    finish()
-                })
-    }
-
-    private fun confirmLogin() {
-        mViewModel.changeLoginQrCodeState(qrCodeId, LoginOperationEnum.CONFIRM)
+    /**
+     * Reports [operation] for qrCodeId. Failure always closes the screen. Success closes it as
+     * well, except for SCAN, which leaves the screen open for the user to choose.
+     */
+    private fun reportOperation(operation: LoginOperationEnum) {
+        mViewModel.changeLoginQrCodeState(qrCodeId, operation)
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this, subErr = {
                     finish()
                 }) {
-                    // Success callback: the screen closes once the confirmation has been accepted.
-                    finish()
-                }
-    }
-
-    private fun cancelLogin() {
-        mViewModel.changeLoginQrCodeState(qrCodeId, LoginOperationEnum.CANCEL)
-                .bindDialogOrLifeCycle(this)
-                .onHttpSubscribe(this, subErr = {
-                    finish()
-                }) {
-                    finish()
+                    // Success callback: runs once the operation has been accepted.
+                    if (operation != LoginOperationEnum.SCAN) {
+                        finish()
+                    }
                 }
     }
 
     override fun onBackPressed() {
         // Back does not call super, so the screen closes only after the CANCEL request succeeds or
         // fails.
-        cancelLogin()
+        reportOperation(LoginOperationEnum.CANCEL)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.login_confirm_button -> confirmLogin()
-            R.id.login_cancel_button -> cancelLogin()
+            R.id.login_confirm_button -> reportOperation(LoginOperationEnum.CONFIRM)
+            R.id.login_cancel_button -> reportOperation(LoginOperationEnum.CANCEL)
         }
     }
 
